When a further page of similar articles cannot be loaded, the article screen reacts badly. A connection error puts the full error view over an article that is already on display. A missing result silently skips that page. Please keep the loaded article and list on screen in all such cases, show the short message "加载更多失败", and let the next load-more ask for the same page again. Load-more calls that come before the first page is there, or while another page is pending, should be ignored, as should failures that belong to no pending page. First-page failures should look as they do now.

The presenter has three ways to answer a page request: setArticle with a result, setFail, and setError. Only setFail gives back a later page that does not arrive. On page 1 it sets the error view to type 2, and on any later page it lowers currentPager. In both cases it puts the footer back to STATE_COMPLETE. The other two answers do not have this care, and that is where the screen goes wrong.

setError is a single line that sets the error view to type 0, whatever page was requested. If a reader has an article open and the connection drops while page 4 is on its way, the error view is switched on as if nothing had ever loaded. currentPager also stays at 4 and the footer is not reset. The only way forward is then the retry, which according to the field comment resets the page to 1. That probably builds the head view a second time on top of the list that is already there.

A null result has a quieter form of the same problem. For page 1 the lines just above the null check have already set type 1, and the early return is right. For a later page the same return leaves currentPager raised and the footer untouched. The next load-more, if one can be triggered at all, asks for the page after the missing one, so a stretch of similar articles is lost without any sign.

Underneath, a later page that does not arrive has one correct treatment, and it lives in only one of the three answers. I want it in one private method, failLoadMore, which all three reach. It gives the page number back, resets the footer and shows a short toast. The toast matters because with the error view gone from this case, a connection error would otherwise leave no trace at all. It also makes setFail on a later page speak up, where today it is silent.

The next question is how to tell a first-page failure from a later one. Testing currentPager == 1 is the obvious candidate, since setFail does it already. It is weak, though: once page 2 fails and the number goes back to 1, a second failure would look like a first-page failure and cover the article. What I really need to know is whether an article is on screen, and articleHeadView answers that directly, because it is null until the first page has arrived. So setError and setFail test that instead.

Even then, not every failure has to belong to a page request. The presenter also handles following and unfollowing, and whether it reports trouble there through setFail or setError still has to be checked. Today such a call to setFail would lower currentPager for a page that had loaded perfectly well, and the next load-more would fetch it twice. A loadingMore flag, true only while a later page is outstanding, lets failLoadMore return at once when there is nothing to give back.

The flag also closes a gap in onLoadMore, which raises currentPager every time it is called. Two calls before an answer move it from 1 to 3, and one failure brings it back only to 2, so page 2 is passed over. The footer probably prevents most of this through its own state, but the counter belongs to this activity and I would rather it did not depend on that. While loadingMore is true, a further call now does nothing.

The same method should refuse to run before the first page is there. If it ran early, currentPager would be 2 when the answer for page 1 came in, and setArticle, whose first-page work depends on the page number, would probably never build the head view. Checking articleHeadView for null in onLoadMore keeps the number at 1 until there is an article to extend. It also means that whenever loadingMore is true the page is at least 2, so failLoadMore can never take it below 1.

Order matters in onLoadMore: the flag and the number both have to be set before presenter.getArticle() runs, in case the presenter answers within that call. In setArticle the flag is cleared as soon as the result is known to be non-null, ahead of the footer handling. For a null result I simply call failLoadMore. On page 1 the flag is false, so the call has no effect and the error view keeps type 1.

Take a reader who has three pages and scrolls on. onLoadMore moves currentPager from 3 to 4 and the presenter answers with setError. Under the present lines the error view goes to type 0 and currentPager stays 4. Under the new lines the error view is not touched, currentPager returns to 3, the footer goes to STATE_COMPLETE and the toast appears. The next load-more raises the number to 4 again and requests the page that was missed.

Now take page 2 answered with null. Today currentPager stays 2 and the method returns, so the following onLoadMore requests page 3. With the new lines the number falls back to 1, and the following onLoadMore requests page 2. I did consider reading a null later page as the end of the list, but setArticle already has its own test for that, based on similarArticlePageSize. A missing result is therefore better read as a failure than as an ending.

First-page behaviour must not move. With articleHeadView still null, setError sets type 0 exactly as it does now, and setFail sets type 2 and still resets the footer. I keep that reset on the first-page path rather than drop it, because load-more should be left in the same state there as before. The activity is started from UIHelper with a plain Intent, and nothing in that changes.

Several comments become false and need to follow the code. The one on currentPager says setFail lowers it, the one in setupView gives the types that setFail and setError set without saying that this is for the first page only, and the one in onLoadMore names setFail as the place where the number comes back. The overview at the top also deserves a sentence on how the two kinds of failure differ, since that is now a deliberate rule of the screen.

A test with a fake presenter could pin this down. After a first page and one onLoadMore, each of setError, setFail and a null setArticle should leave getCurrentPager() at 1 and the error view as it was, and the next onLoadMore should make it 2. Calling setFail twice in a row should still leave 1. Two onLoadMore calls without an answer should give 2 and a single extra request, and onLoadMore before any first page should make no request. Finally, setError and setFail before any article should still set types 0 and 2.

@@ -2,7 +2,10 @@
  * Shows one article together with a paged list of similar articles, and drives a header strip that
  * slides with the scroll. setupView binds the views, registers for bus events and asks the
  * presenter for page 1. The presenter answers through setArticle, setFail or setError, and reads
- * articleId and currentPager through the view interface. Scroll callbacks from the list move
+ * articleId and currentPager through the view interface. A first page that cannot be loaded puts
+ * up the error view. A later page that cannot be loaded leaves the article and the list on screen,
+ * and the next load-more asks for that page again. Only one later page is requested at a time.
+ * Scroll callbacks from the list move
  * lineArticleTitle and show or hide the comment and user bars. The video cover height and the
  * header height are recorded in setArticle and used by those callbacks. onDestroy undoes the bus
  * registration and destroys the presenter.
@@ -87,13 +90,22 @@
 
 	public ArticleRecyclerAdapter adapter;
 	private NewArticlePresenter presenter;
+	/**
+	 * Head view of the loaded article. It is null until the first page has arrived, so a non-null
+	 * value means that there is an article on screen which the error view must not cover.
+	 */
 	private ArticleHeadView articleHeadView;
 	private int articleId;
 	/**
-	 * Page number of the similar-article list. onLoadMore raises it, setFail lowers it on a failed
-	 * later page, and restLoad resets it to 1.
+	 * Page number of the similar-article list. onLoadMore raises it, failLoadMore lowers it when
+	 * the requested page does not arrive, and restLoad resets it to 1.
 	 */
 	private int currentPager = 1;
+	/**
+	 * True while a later page is outstanding: set by onLoadMore, cleared by setArticle when the
+	 * page arrives and by failLoadMore when it does not. It is never true for the first page.
+	 */
+	private boolean loadingMore;
 	private Article shareArticle;//用于分享
 	/**
 	 * Cover height of the head view. Once the list scrolls past this plus the title view's height,
@@ -141,8 +153,8 @@
 		// Pull-to-refresh stays off; the only reload paths are the error view and load-more.
 		swipe.setRefreshing(false);
 		swipe.setEnabled(false);
-		// The error view type starts at 3. setArticle later changes it to 4 or 1, setFail to 2 and
-		// setError to 0.
+		// The error view type starts at 3. The answer for the first page changes it: setArticle to
+		// 4 or 1, setFail to 2 and setError to 0. Failures of later pages leave it alone.
 		errorView.setEmptyType(3);
 		commitView.setId(articleId);
 		ViewCompat.setElevation(lineArticleTitle, TDevice.dpToPixel(2));
@@ -280,10 +292,15 @@
 				errorView.setEmptyType(1);
 			}
 		}
-		// A null page-1 result has already set the error view, so nothing is added to the list.
+		// A null page-1 result has already set the error view, and failLoadMore does nothing for
+		// it. A null later page counts as failed, so that it is requested again and not skipped.
+		// Either way nothing is added to the list.
 		if (resultBean == null) {
+			failLoadMore();
 			return;
 		}
+		// The outstanding page, if there was one, has arrived, so the next one may be requested.
+		loadingMore = false;
 		adapter.setLoadmoreEnable(true);
 
 		// Example: with similarArticlePageSize 3, page 1 and 10 items, the footer stays COMPLETE
@@ -305,20 +322,43 @@
 
 	@Override
 	public void setError() {
-		errorView.setEmptyType(0);
+		// The error view is only for a screen that has nothing to show yet. Once the article is
+		// there, an error can only cost the page that was being added to the list.
+		if (articleHeadView == null) {
+			errorView.setEmptyType(0);
+		} else {
+			failLoadMore();
+		}
 	}
 
 	@Override
 	public void setFail() {
-		// A failed first page shows the error view. A failed later page resets the footer,
-		// and currentPager steps back so the next load-more requests that page again.
-		if (currentPager == 1) {
+		// The same split as in setError. The check is on the head view and not on currentPager,
+		// because currentPager is back at 1 after a failed page 2 although the article is shown.
+		if (articleHeadView == null) {
 			errorView.setEmptyType(2);
+			adapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
 		} else {
-			currentPager--;
-		}
-		// This resets the footer on both paths, so a failed load-more can be triggered again.
+			failLoadMore();
+		}
+	}
+
+	/**
+	 * Gives back a later page that did not arrive, whether it failed, ended in an error or came
+	 * back null. If no later page is outstanding, the failure belongs to something else, and the
+	 * page number and the footer stay as they are.
+	 */
+	private void failLoadMore() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		// Example: if page 4 was requested, currentPager returns to 3, and the next load-more
+		// raises it to 4 again.
+		currentPager--;
+		// The footer is reset so that load-more can be triggered again.
 		adapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+		toast("加载更多失败");
 	}
 
 	@Override
@@ -337,7 +377,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; setFail lowers it again if that page fails.
+		// Without a first page there is nothing to extend, and raising the number now would make
+		// the answer for page 1 look like a later page. While a page is outstanding, a second
+		// call would raise the number twice, and one failure would only give back one of them.
+		if (articleHeadView == null || loadingMore) {
+			return;
+		}
+		// Both are set before the request, because its answer relies on them. failLoadMore undoes
+		// them if the page does not arrive.
+		loadingMore = true;
 		currentPager++;
 		presenter.getArticle();
 	}
